News rows and ad rows in the feed share one recycling pool, so a row that showed a news item can come back as an ad and the other way round. Each bind has to undo the other kind's state by hand, and some of it is not undone. An ad's delayed description check or a stale thumbnail callback can still land on a row that has since been rebound, so the wrong description or a hidden spinner can appear. The list should recycle news rows only as news rows and ad rows only as ad rows, and late work from a previous bind should never change a row that now shows another item.

Today every row comes from one layout built in code, and the adapter does not tell the ListView that there are two kinds of item. The ListView therefore keeps a single scrap pool. Any convertView can come back for any position, news or ad, and getView copes by setting adHint, browseView and descView in both branches. The comment on the recycled-row path says exactly that: a recycled row may still hold the other kind's visibility state.

Visibility is not the only state a row carries from one bind to the next. A news bind installs an OnClickListener on the row. An ad bind calls registeADClickArea on the same row, and the ad library probably keeps a reference to that view for clicks and perhaps for impressions. When a row that served an ad is later handed to a news item, setOnClickListener replaces the listener but cannot tell the ad library to forget the view. The reverse case depends on how registeADClickArea attaches itself, which I would still have to check. Rather than chase every piece of leftover state, I want the two kinds never to share a row.

The tool the framework already provides is view types. Overriding getViewTypeCount to return two and getItemViewType to return one value for News and another for everything else makes the ListView keep a separate scrap heap per type. A convertView passed to getView then always comes from an item of the same type. I classify the same way the present code does: anything that is not News counts as an ad. An element of some third type still fails with the same cast as before, just one step later, so callers that pass News and CTAdvanceNative today see no change. Both values, zero and one, are below the count, which the ListView requires.

With separate pools, the parts that tell a news row from an ad row only need to be set once, when the row is created. A news row gets adHint GONE, descView GONE and browseView VISIBLE. An ad row gets adHint VISIBLE and browseView GONE. descView is different for ads. Whether an ad shows a description depends on that ad's title, so an ad bind must still reset descView to GONE every time before it posts its check. A news row never makes descView visible, so once it starts hidden it stays hidden. getView computes the view type once at the top and uses it both when building a new row and when choosing the branch, so the two decisions always agree for a position.

The second problem is late work. For ads with a non-empty title, the adapter posts a Runnable on titleView and checks getLineCount once the title is laid out. Nothing ties that Runnable to the item it was posted for. If the row is scrapped and rebound before the Runnable runs, the check still uses the old ad's desc, reading the line count of whatever title the row now shows. It may then set descView VISIBLE with the old ad's text. Posted work on a view that has been detached is probably held until the view is attached again, and in a ListView that happens when the row is rebound. So this is not only a rare race within one frame.

The thumbnail callback has the same weakness. onImageLoaded hides holder.loading on success, but by then the holder may belong to a different item whose own load is still running. ImageFetcher probably cancels a superseded request for the same ImageView, in which case the callback never arrives. I do not want correctness to rest on that, and a guard costs nothing.

For both I record in the ViewHolder the item the row was last bound to, and compare against it when the late work runs. getView sets holder.boundItem to the list element before anything else is bound. The posted Runnable returns early unless holder.boundItem is still the same CTAdvanceNative it captured. The image callback hides the spinner only when the load succeeded and holder.boundItem is still the object the load was started for. To capture that object, the local obj becomes final. Comparing by reference is the right test here: the question is whether this row is still showing this particular list element, not whether two items look alike. If the same object sits at two positions, each row compares against its own holder and still behaves correctly.

One alternative is to bump a generation counter in the holder on every bind and capture it in the callbacks. That works, but it adds a number whose only meaning is "bound to the same thing". Storing the item says that directly, and it also shows the bound item when debugging. Another alternative is to cancel the posted Runnable with removeCallbacks on rebind. That needs the Runnable stored in the holder, and it does nothing for the image callback, so one mechanism that covers both is simpler.

Take a list of news N1, ad A1, news N2, where A1 has a one-line title and a description. Under the present lines, suppose the row that showed A1 scrolls away before its posted check runs and comes back for N2. The news branch sets descView GONE and binds N2. Then A1's Runnable runs: N2's title fits in two lines, so descView turns VISIBLE with A1's description under a news headline. Under the new lines, N2 gets a news row from the news pool, and A1's row only ever goes to another ad. Even if that ad row is rebound to a second ad A2 whose title wraps to three lines, A1's check finds holder.boundItem equal to A2, returns, and A2's own check leaves descView GONE.

For the thumbnail, consider an ad row bound to A1 whose load is slow and that is then rebound to A2. A2's bind makes the spinner visible and starts A2's load. If A1's callback then arrives with success, the present code hides the spinner while A2's image is still loading. With the guard, A1's callback sees that the row now shows A2 and does nothing. The spinner disappears only when A2's own load succeeds. As before, a failed or skipped load still leaves the spinner visible, and I extend the comment to say the row must also still show the item.

Some behaviour stays the same and I leave it that way. News rows still report a show event on every bind and a click event before navigating. Ads with an empty title still keep whatever title text the row last had. Ad rows still register the whole row as the click area after the image URL is read. These are separate questions, and changing them would alter reporting or ad behaviour that other parts of the system may rely on.

Several comments change with the code. The comment about recycled rows holding the other kind's state becomes false, so it now explains that a recycled row comes from the same view type. The note that any non-News element is cast to CTAdvanceNative moves to getItemViewType, where the classification now happens. The ViewHolder gains a short comment on what boundItem is for. The constructor and the caller that builds the adapter from getActivity() and a listener are untouched.

A test should check that getViewTypeCount returns two and that getItemViewType returns different values for a News element and a CTAdvanceNative element. With a fake ad, it should bind a row to ad A1, rebind the same convertView to an ad with a different identity before running the posted Runnables, and then confirm that descView does not show A1's description. A third case starts a thumbnail load, rebinds the holder, delivers a successful callback for the first load, and confirms the spinner is still visible. A fresh news row should start with adHint GONE and browseView VISIBLE, and a fresh ad row with the reverse.

@@ -40,6 +40,20 @@
     private static final String IMAGE_CACHE_DIR = "news_feed_thumbs";
 
     /**
+     * View type of rows that show a News item. The ListView recycles these rows only into other
+     * News items.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+
+    /**
+     * View type of rows that show a CTAdvanceNative ad. The ListView recycles these rows only into
+     * other ads.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * This may be null, and in that case a click opens NewsDetailActivity directly.
      */
     private OnNewsClickListener listener;
@@ -55,6 +69,11 @@
         ImageView loading;
         YeBrowseView browseView;
         View adHint;
+        /**
+         * The item the row was last bound to. Work that finishes after the bind compares against
+         * it, so that it leaves the row alone once the row shows another item.
+         */
+        Object boundItem;
     }
 
     public NewsAdapter(Activity context, OnNewsClickListener listener) {
@@ -72,9 +91,22 @@
         imageFetcher.addImageCache(((Activity) this.context).getFragmentManager(), cacheParams);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any element that is not News is treated as an ad and cast to CTAdvanceNative in
+        // getView, so every element must be one of these two types.
+        return dataList.get(position) instanceof News ? VIEW_TYPE_NEWS : VIEW_TYPE_AD;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -87,23 +119,31 @@
             holder.browseView = (YeBrowseView)convertView.findViewById(ViewID.ID_BROWSE_LAYOUT);
             holder.adHint = convertView.findViewById(ViewID.ID_AD_HINT);
 
+            // The ListView hands this row back only for items of the same view type, so the parts
+            // that tell a news row from an ad row are set once here rather than on every bind.
+            if (viewType == VIEW_TYPE_NEWS) {
+                holder.adHint.setVisibility(View.GONE);
+                holder.descView.setVisibility(View.GONE);
+                holder.browseView.setVisibility(View.VISIBLE);
+            } else {
+                holder.adHint.setVisibility(View.VISIBLE);
+                holder.browseView.setVisibility(View.GONE);
+            }
+
             convertView.setTag(holder);
         } else {
-            // A recycled row may still hold the other kind's visibility state. For that reason,
-            // both branches below set adHint, browseView and descView explicitly.
+            // A recycled row always comes from an item of the same view type, so it already has
+            // that kind's adHint and browseView state.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Object obj = dataList.get(position);
+        final Object obj = dataList.get(position);
+        // Posted work and image callbacks check this to tell whether the row still shows obj.
+        holder.boundItem = obj;
         String url = null;
-        // Any element that is not News is cast to CTAdvanceNative further down, so every element
-        // must be one of these two types.
-        if(obj instanceof News) {
+        if(viewType == VIEW_TYPE_NEWS) {
             final News news = (News)obj;
             holder.titleView.setText(news.getTitle());
-            holder.adHint.setVisibility(View.GONE);
-            holder.descView.setVisibility(View.GONE);
-            holder.browseView.setVisibility(View.VISIBLE);
 
             List<Image> images = news.getImages();
             // Only the first image is used. A null or empty image list leaves url null, and no
@@ -133,8 +173,8 @@
             // This runs on every bind, so scrolling a row back into view reports another show.
             XZReportAgent.onItemShow(context, news.getScenario(), news.getContentId(), news.getCpack(), news.getServerTime(), null, null);
         } else {
-            holder.adHint.setVisibility(View.VISIBLE);
-            holder.browseView.setVisibility(View.GONE);
+            // Whether the description shows depends on this ad's title, so it starts hidden on
+            // every bind.
             holder.descView.setVisibility(View.GONE);
             final CTAdvanceNative ctAdvanceNative = (CTAdvanceNative)obj;
 
@@ -148,6 +188,11 @@
                     // layout, getLineCount does not reflect the text that was just set.
                     @Override
                     public void run() {
+                           // The row may have been rebound to another item before this ran. That
+                           // bind sets its own description state, so this check must not touch it.
+                           if(holder.boundItem != ctAdvanceNative) {
+                               return;
+                           }
                            // For example, a title that wraps to three lines leaves descView GONE,
                            // as it was set above.
                            if(holder.titleView.getLineCount() <= 2) {
@@ -165,14 +210,15 @@
             ctAdvanceNative.registeADClickArea(convertView);
         }
 
-        // The spinner is hidden only when the load succeeds. A failed load, or a skipped load when
-        // there is no URL, leaves it visible.
+        // The spinner is hidden only when the load succeeds and the row still shows the item the
+        // load was started for. A failed load, or a skipped load when there is no URL, leaves it
+        // visible.
         holder.loading.setVisibility(View.VISIBLE);
         if(url != null && !"".equals(url)) {
             imageFetcher.loadImage(url, holder.imageView, new ImageWorker.OnImageLoadedListener() {
                 @Override
                 public void onImageLoaded(boolean success) {
-                    if(success) {
+                    if(success && holder.boundItem == obj) {
                         holder.loading.setVisibility(View.GONE);
                     }
                 }
